On the wallpaper screen, save and share, and setup for a live wallpaper, all need the wallpaper's resolved link, which arrives some time after the screen opens. Tapping one of them before then, with the media permission granted, crashes the screen. On a slow connection that is easy to do. An early tap should be remembered and carried out once the link is there. Repeated taps on one button should count once, and different buttons should each get their turn. Nothing should start while the screen is in the background or after it has closed. Taps after the link arrives should behave as today.

The property url is a lateinit String that gets its value only inside the two getImageUrl callbacks, one for a live wallpaper and one for an image. The buttons, however, are live as soon as initButton has attached their listeners. Between those two moments the user sees working buttons whose handlers depend on a value that does not exist yet.

Five calls read url directly: saveVideo, saveBitmap, shareVideo, the shareImage call in initButton, and downloadLiveWallpaper. Each sits inside onGranted, so on a first use the permission dialog may hide the gap by taking up time. Once the permission is held, the grant is probably reported almost at once, and an early tap goes straight to the unassigned property and throws UninitializedPropertyAccessException.

Take a live wallpaper where save is tapped and the link a/b.mp4 is handed back a moment later. Under the present lines the tap reads url before the assignment, the exception is thrown, and saveVideo is never called. Under the new lines the tap stores an action for the save button, and when a/b.mp4 arrives saveVideo is called once with a/b.mp4. If the link is already there when the permission is granted, whenUrlReady calls the action immediately, so the model receives the same value as today.

I consider simply disabling the buttons until the link arrives. That removes the crash, but it throws the user's intent away and gives a dead button with no explanation on a slow connection. Ignoring the tap when url is unassigned is worse still, because the button looks enabled and does nothing. Remembering the request fits best, since everything needed to carry it out is known except one string.

I keep the permission request in front and put the wait inside onGranted. The user is then asked for access right after the tap, when the question makes sense, and not at some later moment when the link turns up. It also handles either order: if the link arrives while the dialog is open, the grant finds url assigned and runs the action; if the grant comes first, the action is stored. The comment above the save listener currently speaks only of the permission, so it has to mention the link as well.

For storage I choose a LinkedHashMap keyed by the button. A single slot would lose a save when the user then taps share, although after the link has arrived both taps are honoured. A plain list would keep both, but three impatient taps on share would open sharing three times. With the button as key, the second and third tap replace the first action, while different buttons keep separate entries. Save followed by share therefore gives one saveBitmap call and one shareImage call, in that order. Replacing an entry leaves its position alone, so the order follows the first stored request of each button.

Waiting opens a question that does not exist today: the link can arrive after the user has switched to another app. Starting a share or a live wallpaper setup from there would be surprising, and the platform may refuse it. So the callback always assigns url but runs the stored actions only when the lifecycle is at least RESUMED. Otherwise onResume picks them up on return.

The call in onResume has to be careful about two things. It also runs on the first opening, usually with nothing stored and possibly with no link, so runWaitingActions returns at once while url is uninitialised and leaves the entries in place. It also must not test the lifecycle state itself, because the state may not yet read RESUMED while onResume is still executing. That is why the state check lives in the callback path and not in the shared function.

The entries are copied and the map cleared before any action runs. An action that somehow leads back to the same function then cannot run its neighbours twice, and a second onResume finds nothing left to do. In onDestroy I clear the map too, so a screen that is closed before its link arrives drops its requests, and the state check keeps the late callback from running any stored action. A screen that is recreated likewise starts with an empty map.

Setup for a still image stays as it is. It draws binding.img to a bitmap and never touches url, so it does not suffer from this crash, and waiting for the link would not tell me whether the picture has been drawn. If the link never arrives, the stored requests simply stay unused until the screen closes. That is quieter than I would like, but reporting a failed lookup probably belongs where the lookup happens.

The property url stays public and lateinit, with its type unchanged, since other code may read it. The screen is opened through the companion's start overloads, with an entity, a live entity or a uri, and none of those signatures change. Both assignments now go through one small function, so image and live wallpapers follow the same rule and neither branch can forget the stored requests. Playback and the image load still follow in the same callback once onUrlArrived returns, using the same url.

A test should hold back the lookup's answer and grant the permission up front. It should pin down that an early tap on save does not throw and leads to exactly one model call when the link arrives, that two taps on share still give one call, and that save and share both run, in tap order. It should also deliver the link while the screen is paused and expect no call until it resumes, and deliver it after destruction and expect none from the stored taps. A last case taps after the link has arrived and expects an immediate call, as now.

@@ -11,7 +11,9 @@
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import androidx.core.view.drawToBitmap
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.recycler.decrypt
 import com.lansadex.lib_base.recycler.goActivity
@@ -60,10 +62,17 @@
     }
 
     /**
-     * Assigned only in the getImageUrl callbacks; the save, share and setup handlers from
-     * initButton read it.
+     * Assigned only through onUrlArrived, from the getImageUrl callbacks; the save, share and
+     * setup handlers from initButton get it through whenUrlReady, as they can be tapped earlier.
      */
     lateinit var url: String
+
+    /**
+     * Actions requested before url arrived, keyed by their button: a repeated tap replaces the
+     * button's earlier action, while different buttons each keep their own.
+     */
+    private val waitingActions = LinkedHashMap<View, (String) -> Unit>()
+
     override fun initView() {
         changeBarState { }
         GSYVideoType.setShowType(4)
@@ -83,7 +92,7 @@
                 // For example, a decrypted a\b.mp4 becomes a/b.mp4; playback starts only once the
                 // resolved url arrives.
                 WallpaperUtils.getImageUrl(liveEntity.videoUrl!!.decrypt().replace("\\", "/")) {
-                    url = it
+                    onUrlArrived(it)
                     binding.video.setUpLazy(url, false, null, null, "")
                     binding.video.setLooping(true)
                     binding.video.startPlayLogic()
@@ -97,7 +106,7 @@
                 }
                 binding.img.show()
                 WallpaperUtils.getImageUrl(entity.videoUrl!!.decrypt().replace("\\", "/")) {
-                    url = it
+                    onUrlArrived(it)
                     Glide.with(this).load(url).into(binding.img)
                 }
 
@@ -123,9 +132,12 @@
     override fun onResume() {
         super.onResume()
         showInformationFlowAdAndScrollToBottom(binding.ad, this, binding.scrollView)
+        // url may have arrived while the activity was in the background.
+        runWaitingActions()
     }
 
     override fun onDestroy() {
+        waitingActions.clear()
         if (mode == WallpaperMode.VIDEO) lifecycle.removeObserver(binding.video)
         super.onDestroy()
         destroyInformationFlowAd(this)
@@ -137,22 +149,31 @@
                 isVideo, this
             )
         )
-        // The model call runs only inside onGranted, after READ_MEDIA_VIDEO or READ_MEDIA_IMAGES
-        // is granted, matching the media kind.
+        // The model call runs only once READ_MEDIA_VIDEO or READ_MEDIA_IMAGES, matching the media
+        // kind, is granted and url has arrived. The permission is asked for right after the tap;
+        // only the model call waits for url.
         binding.save.setOnClickListener {
             if (isVideo) PermissionBuilder(READ_MEDIA_VIDEO).onGranted {
-                model.saveVideo(this@WallpaperInfoActivity, url)
+                whenUrlReady(binding.save) {
+                    model.saveVideo(this@WallpaperInfoActivity, it)
+                }
             }.build(this)
             else PermissionBuilder(READ_MEDIA_IMAGES).onGranted {
-                model.saveBitmap(this@WallpaperInfoActivity, url)
+                whenUrlReady(binding.save) {
+                    model.saveBitmap(this@WallpaperInfoActivity, it)
+                }
             }.build(this)
         }
         binding.share.setOnClickListener {
             if (isVideo) PermissionBuilder(READ_MEDIA_VIDEO).onGranted {
-                model.shareVideo(this@WallpaperInfoActivity, url)
+                whenUrlReady(binding.share) {
+                    model.shareVideo(this@WallpaperInfoActivity, it)
+                }
             }.build(this)
             else PermissionBuilder(READ_MEDIA_IMAGES).onGranted {
-                model.shareImage(this@WallpaperInfoActivity, url)
+                whenUrlReady(binding.share) {
+                    model.shareImage(this@WallpaperInfoActivity, it)
+                }
             }
                 .build(this)
         }
@@ -160,10 +181,35 @@
         // download callback; images skip the permission and use img's current bitmap.
         binding.setup.setOnClickListener {
             if (isVideo) PermissionBuilder(READ_MEDIA_VIDEO).onGranted {
-                model.downloadLiveWallpaper(url) { setupLiveWallpaper() }
+                whenUrlReady(binding.setup) { link ->
+                    model.downloadLiveWallpaper(link) { setupLiveWallpaper() }
+                }
             }
                 .build(this)
             else model.setupWallpaper(this, binding.img.drawToBitmap())
         }
     }
+
+    /** Runs action with url at once if it has arrived, otherwise keeps it for button until then. */
+    private fun whenUrlReady(button: View, action: (String) -> Unit) {
+        if (::url.isInitialized) {
+            action(url)
+        } else {
+            waitingActions[button] = action
+        }
+    }
+
+    /** Stores url; in the background the waiting actions are left for onResume. */
+    private fun onUrlArrived(arrived: String) {
+        url = arrived
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) runWaitingActions()
+    }
+
+    /** Runs each waiting action once, or leaves them all waiting while url is still missing. */
+    private fun runWaitingActions() {
+        if (!::url.isInitialized) return
+        val actions = waitingActions.values.toList()
+        waitingActions.clear()
+        actions.forEach { it(url) }
+    }
 }
